The step chips can only show titles that are fixed in the code, and only for steps 1 to 5. An event whose config asks for more steps gets chips with an empty label, and an event whose steps mean something else still shows the built-in wording. Let the event config optionally supply its own step titles through an array of strings called "step_titles", in step order, shown exactly as written. A step with no usable entry must keep the title it has today, and the number of chips must not depend on the array.

The title beside each circle is chosen by a chain of comparisons on the loop index. Steps 1 to 5 each map to one fixed phrase handed to LanguageRegistry.translate, and any other index leaves str as the empty string it starts with. The comment above the chain admits this: a config asking for more steps leaves those labels empty. So the config decides how many chips appear, with five as the fallback, but has no say in what they are called.

That mismatch is the real gap. With a step count of 7, the present lines give translated titles for the first five chips and an empty string for steps 6 and 7, which still goes to LabelText after the spacer. With a count of 3 for an event that has different stages, the three chips carry wording that belongs to some other event. Neither can be put right without touching the code, although the config is already at hand when the chips are drawn.

I want the titles to come from the same config object, under "step_titles", as a plain array of strings ordered by step. An array suits this better than an object keyed by number, because steps are consecutive and count from 1, so position says everything. The one thing to get right is the offset: step 1 reads entry 0, so the lookup uses step - 1.

Simply adding more built-in phrases for steps 6 and up is the option the existing chain suggests, but it only moves the limit and guesses at wording for events I know nothing about. Letting the length of the array set the number of chips is also tempting, yet it would give two sources for one number. I keep the count as it is: extra entries are ignored, and a short array only means the later steps fall back.

The fallback works per step, not for the whole array. If the config has seven steps and the array is "Scout", "", "Dig", then step 1 shows "Scout", step 2 is blank and keeps its translated built-in title, step 3 shows "Dig", steps 4 and 5 keep their built-in titles, and steps 6 and 7 stay empty as they are now. Under the present lines the same config ignores the array and shows built-in titles for steps 1 to 5. This lets an event rename one stage without repeating the rest.

For reading an entry I prefer opt with an instanceof String check over optString. opt returns null past the end of the array, so no length check is needed, and a JSON null or a number is not a String, so it lands on the built-in title too. optString can turn such values into text, and a chip labelled "null" would be worse than the default. A string made only of whitespace is treated as absent, while a usable one is returned untouched, without trimming. The array itself comes from optJSONArray, which gives null when the key is missing or holds something other than an array, and a null config gives null as well.

Configured titles do not go through LanguageRegistry.translate. The phrases passed to it now are fixed ones from the code, and probably have entries in the translation tables; what it does with an arbitrary phrase would have to be checked first. Showing the text as written is predictable for whoever writes the config. The cost is that such a title is the same in every language, which is acceptable for something optional.

The choice moves into a small private static method, stepTitle, taking the array and the step number. The composable body is long enough already, and a method with early returns reads more clearly than another layer around nested comparisons. Inside it the built-in titles become a switch with the same phrases for the same steps and an empty string by default. The old branches also read LanguageRegistry.LANGUAGES into locals that nothing uses; I do not carry those over, so the List import goes and JSONArray comes in. The array is fetched once, before the loop, since it is the same for every chip.

The label call does not need to change. It still receives str, with the same size, the same three-way colour and the current flag, so a custom title is coloured like a built-in one. The comment on config and the one at the top of the class both need mending, since the first should describe the new key and the second says the title is always translated.

A test should pin the fallback order. Without "step_titles", steps 1 to 5 must give the same phrases as now and step 6 an empty string. With a partial array, the first entry must belong to step 1, and blank, null and numeric entries must each fall back for their own step only. A case where the array is longer than the step count should show that no extra chips appear, and a long title is worth a look on a narrow screen.

@@ -2,17 +2,17 @@
  * Draws a row of step chips for an event, one per step from 1 up to a count read from the config.
  * Each chip is marked done, current or pending by comparing it with currentStep. A chip is a
  * bordered rounded row node holding a small circle with a tick or the step number, then a spacer
- * and a translated step title. The chip, circle and label colours and the border width all switch
+ * and a step title, which is taken from the config when it has one for that step and is a
+ * translated built-in title otherwise. The chip, circle and label colours and the border width all switch
  * on the same two flags, worked out per step. The body is skipped when the change flags masked
  * with 17 equal 16 and the composer may skip.
  */
 package app.game;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.canvas.ColorUtils;
@@ -47,7 +47,9 @@
 
 public final class StepIndicatorContent implements TernaryFunction {
     /**
-     * May be null, in which case no step count is read and the default applies.
+     * May be null, in which case no step count or titles are read and the defaults apply. An
+     * optional "step_titles" array of strings replaces the built-in titles by position, its first
+     * entry being the title of step 1. It has no effect on the number of steps.
      */
     public final JSONObject config;
     /**
@@ -93,6 +95,8 @@
             }
             // Five steps when the config gives no positive count
             int iIntValue2 = numValueOf != null ? numValueOf.intValue() : 5;
+            // Null when the config has no such array, and then every step uses its built-in title
+            JSONArray stepTitles = jSONObject != null ? jSONObject.optJSONArray("step_titles") : null;
             // i runs from 1 to the count inclusive and leaves by the break at the bottom, so it
             // never steps past the count.
             if (1 <= iIntValue2) {
@@ -170,27 +174,7 @@
                     // chip row.
                     composer.endGroup(true);
                     Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.ModifierCompanionInstance, 5));
-                    // Only steps 1 to 5 have titles, so a config asking for more steps leaves
-                    // those labels empty.
-                    String str = "";
-                    if (i != 1) {
-                        if (i == 2) {
-                            List list = LanguageRegistry.LANGUAGES;
-                            str = LanguageRegistry.translate("Подготовка");
-                        } else if (i == 3) {
-                            List list2 = LanguageRegistry.LANGUAGES;
-                            str = LanguageRegistry.translate("Набор запасов");
-                        } else if (i == 4) {
-                            List list3 = LanguageRegistry.LANGUAGES;
-                            str = LanguageRegistry.translate("Финальный заход");
-                        } else if (i == 5) {
-                            List list4 = LanguageRegistry.LANGUAGES;
-                            str = LanguageRegistry.translate("Проверка места");
-                        }
-                    } else {
-                        List list5 = LanguageRegistry.LANGUAGES;
-                        str = LanguageRegistry.translate("Этапы события");
-                    }
+                    String str = stepTitle(stepTitles, i);
                     // The title colour follows the same three states, and the current flag is also
                     // passed on to LabelText.
                     GoldMinerScreens.LabelText(str, BotScreens.packFromInt(12), z ? ColorUtils.color(4280252986L) : z2 ? ColorUtils.color(4287257088L) : ColorUtils.color(4285233808L), z2, false, null, null, 0, composer, 48, 240);
@@ -205,4 +189,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title of a step, counted from 1. A non-blank string at that position in
+     * stepTitles is returned as written, without translation. Otherwise steps 1 to 5 have a
+     * translated built-in title and any further step has an empty one.
+     */
+    private static String stepTitle(JSONArray stepTitles, int step) {
+        // opt gives null past the end of the array. A JSON null or a number is not a String, so
+        // those entries fall back to the built-in title as well.
+        Object title = stepTitles != null ? stepTitles.opt(step - 1) : null;
+        if (title instanceof String && !((String) title).trim().isEmpty()) {
+            return (String) title;
+        }
+        switch (step) {
+            case 1:
+                return LanguageRegistry.translate("Этапы события");
+            case 2:
+                return LanguageRegistry.translate("Подготовка");
+            case 3:
+                return LanguageRegistry.translate("Набор запасов");
+            case 4:
+                return LanguageRegistry.translate("Финальный заход");
+            case 5:
+                return LanguageRegistry.translate("Проверка места");
+            default:
+                return "";
+        }
+    }
 }
